When the decoder steps aside for ordinary traffic, it can take only one other named handler out of the pipeline with it. Let whoever installs it name several, so that no screening helper lingers on a connection that no longer needs it. Existing construction must keep working unchanged.

On any first byte it does not screen, the decoder rewinds the buffer, removes itself from the pipeline, and then looks up fallbackHandlerName and removes that handler if it is there. That field is a single nullable String, so exactly one companion can leave at the same time. An installer that adds two helpers for the screening phase has to clean up the second one some other way, although this branch is the one place that knows the phase is over.

I keep fallbackHandlerName as it is and put the further names in a separate non-final array, set through a chainable method. Turning the existing field into a list would change the constructor's parameter type and break anyone passing a String. Splitting the String on a separator would change the meaning of a handler name that happens to contain it. Because the new field is neither final nor marked as required, the Lombok constructor keeps its four parameters, and ProxyProtocolInstaller, which passes null as the last one, compiles and behaves as before.

Take a pipeline holding this decoder, "limiter" and "timer", with the decoder built with "limiter". Today an unscreened first byte removes the decoder and "limiter", and "timer" stays. With "timer" named as an extra, all three go. With no extras the array is empty, the loop does nothing, and the result is the same as now.

A name that is absent from the pipeline is skipped, just as the fallback is, and so is a name given twice or one repeating the fallback, since the second lookup finds nothing. The array is copied, so later changes by the caller have no effect, and a second call replaces the first. The names should be set before the decoder joins a pipeline, and the Javadoc says so. A test should pin down the three-handler case, an absent extra name, extras combined with a null fallback, and the unchanged outcome without extras.

@@ -59,10 +59,14 @@
     private final boolean wrapBuffers;
     /**
      * Name of a second pipeline handler to remove together with this decoder; null, or a name not
-     * present in the pipeline, means only this decoder is removed.
+     * present in the pipeline, means no such handler is removed.
      */
     @Nullable
     private final String fallbackHandlerName;
+    /**
+     * Names of further handlers to remove along with this decoder; not a constructor argument.
+     */
+    private String[] extraHandlerNames = new String[0];
     /**
      * Assigned in the static block after initStrings has run, through the call site kept in
      * Linkage cell 2.
@@ -309,7 +313,7 @@
                 }
                 return;
         }
-        // Any other first byte: remove this decoder and the optional fallback handler
+        // Any other first byte: remove this decoder, the optional fallback handler and any extras
         buf.resetReaderIndex();
         // Because the reader index was reset, the leading byte and everything after it stay unread
         // in the buffer when this decoder leaves the pipeline.
@@ -320,6 +324,21 @@
                 ctx.pipeline().remove(nextHandler);
             }
         }
+        for (String name : extraHandlerNames) {
+            ChannelHandler extraHandler = ctx.pipeline().get(name);
+            if (extraHandler != null) {
+                ctx.pipeline().remove(extraHandler);
+            }
+        }
+    }
+
+    /**
+     * Names further handlers to remove together with this decoder, replacing any named earlier.
+     * Call it before the decoder is added to a pipeline.
+     */
+    public HandshakeDecoder withExtraHandlers(String... names) {
+        this.extraHandlerNames = names.clone();
+        return this;
     }
 
     private static void initStrings() {
